The profiler only tells me how long the current unit took and the overall average per unit. When I run many units, I cannot see how each phase behaves across them: which one has a high average, how far it spreads, or how often it was measured at all. Phases that were not marked in a unit also still show stale values, so I cannot fold them into such numbers by hand either.

The total report should also show, for each phase, its average, minimum, maximum and sample count across units since the last reset. These figures should count only the units in which that phase was actually measured. The per-unit report should stay exactly as it prints today.

Today the class keeps two kinds of measurement. Unit, send, encode and decode each hold one start and one end, and their value is end minus start. Find, analyse, read and receive add end minus start into a running total each time their End mark fires, and endUnit zeroes those totals after reporting. At endUnit, printUnitReport prints eight lines for the current unit, and printTotal prints the span since markTotalStart and that span divided by unitCount. Nothing about an individual phase survives past the unit it belongs to.

So the only cross-unit figure is one average over whole units. To know whether encoding or the find loop is the expensive or jittery part, someone has to scrape eight numbers out of every unit report and add them up by hand. That is awkward, and it is also error-prone, because the comment on printUnitReport already says that single-interval phases not marked in the current unit still show values from an earlier unit. Summing the printed per-unit lines would count those stale values again. In this program the decode path marks encode, read, analyse and find, so send and decode would appear on every report with old numbers or zeros.

What I want is per-phase running statistics that the class maintains itself: sum, minimum, maximum and sample count for each of the eight phases. printTotal then prints one extra line per phase after its existing two lines. The key design choice is that a sample is recorded only for a phase that was actually measured during the unit. I plan to keep one boolean flag per phase. The End mark of each single-interval phase sets it, and so does each End mark of an accumulated phase, since those are the moments a measurement really exists. For the unit phase, the end is taken inside endUnit, so markUnitStart sets the flag instead. If endUnit runs without markUnitStart, unitStart is stale and the unit span is not trustworthy.

An alternative the code suggests is to simply fold every value that printUnitReport prints into the statistics at each endUnit. That is less code, but it would feed the stale single-interval values and the zeros of never-used phases straight into averages and minimums. A phase that was never marked would show min=0 and drag its average down. Another alternative is to compare the end value against the previous unit's end to detect staleness. That breaks when reset zeroes values and is fragile in general. Explicit flags set at the mark site say exactly what happened.

To avoid writing the eight phase values and labels twice, I introduce private index constants and a private label table in the same order printUnitReport uses today: unit, encode, send, receive, decode, find, analyse, read. The labels are copied escape for escape from the existing appends. A private helper returns the current value of each phase in that order: the three end-minus-start differences plus the unit span, and the four running totals. printUnitReport becomes a loop over that helper and the label table. It appends label, value and NEWLINE for each index, so its output is character for character what the eight explicit append groups produce now. endUnit uses the same helper to record samples, so the two can never disagree about what a phase's value is.

In endUnit the order matters. unitCount is raised first and unitEnd and totalEnd are taken. Then, before either report prints, I walk the phases, and for every flagged one I update minimum and maximum, add to the sum, increment the sample count and clear the flag. Only after that do printUnitReport and printTotal run, so printTotal's statistics include the unit that just ended. This mirrors the existing reasoning in the endUnit comment about counting first, and I extend that comment to say so. The four running totals are still cleared afterwards, as now. Clearing the flags inside the sampling loop means the next unit starts with no phase marked.

For minimum and maximum I avoid sentinel values such as Long.MAX_VALUE. Instead, when the phase's sample count is still zero, the first value sets both. reset can then zero every array uniformly, and no static initialisation beyond the default zeros is needed. Per-phase averages divide by the phase's own sample count, cast to long like the existing unitCount division. They do not divide by unitCount, because a phase measured in three of five units should average over three. Phases with no samples are skipped entirely in printTotal rather than printed with a placeholder, so their absence is itself informative.

The new lines in printTotal follow the existing label, so a line reads as the phase label, then avg=, then min=, max= and n= separated by spaces, ending with NEWLINE. They come after the existing total and average lines and before the single println, so the existing two lines keep their text and position. Someone parsing only the first two lines of the total report is unaffected. The unit report is unaffected entirely.

reset has to clear the new state too: all sums, minimums, maximums, sample counts and pending flags, regardless of enabled, just as it clears the other fields. I update its comment to name the statistics among what it zeroes. The list of fields it keeps, totalStart, totalEnd, receiveStart, receiveEnd and sequence, does not change. I also update the comment on printTotal to describe the per-phase lines and their divisor, and add a sentence to printUnitReport's comment making clear that the stale values it may print never enter the statistics.

The mark methods for unit start and for send, encode and decode end use the if/else form. Once a second statement follows the assignment, the else no longer fits. I write them as an early return followed by two statements, which is how the accumulating End methods are already written. Find, analyse, read and receive End each just gain the flag assignment after their running-total line. None of the public signatures change, and the calls made from the decoder, the frame decode thread and the wave encoder keep compiling and keep updating the same fields as today.

Some edge cases are worth noting. If enabled is switched off after some End marks but before endUnit, endUnit returns early and the flags stay set. When profiling resumes, the next endUnit records those phases with whatever values they then hold. That matches how the running totals already carry over in that situation. If an accumulated phase's End fires several times in a unit, it is still one sample whose value is the unit's sum. That is the per-unit quantity the unit report already shows. If a single-interval End fires twice, only the last interval is sampled. printTotal called directly with unitCount at zero still throws on the existing average line before reaching the new loop; I am not changing that behaviour here.

A worked example follows. In the first unit, encode runs from 100 to 112, find runs two intervals of 3 and 4, and the unit spans 40. In the second unit, encode is not marked, find takes 5, and the unit spans 30. Under the present code, the second unit report prints encode 12 again and find 5, and printTotal prints only the overall span and that span divided by 2. With the new code, the second unit report is identical. printTotal then additionally prints the unit label with avg=35 min=30 max=40 n=2, the encode label with avg=12 min=12 max=12 n=1, and the find label with avg=6 min=5 max=7 n=2, since 7 plus 5 over 2 is 6. Send, receive, decode, analyse and read print nothing because they were never marked.

Tests should pin down several things: that the unit report text is unchanged for a given set of marks; that an unmarked phase contributes no sample even though its stale value is printed; that the first sample sets both minimum and maximum; that averages use the phase's own count; that reset clears statistics and pending flags; and that a phase marked after reset starts fresh with n=1.

@@ -42,6 +42,40 @@
      */
     public static int unitCount = 0;
     private static String NEWLINE = "\r\n";
+    private static final int PHASE_UNIT = 0;
+    private static final int PHASE_ENCODE = 1;
+    private static final int PHASE_SEND = 2;
+    private static final int PHASE_RECEIVE = 3;
+    private static final int PHASE_DECODE = 4;
+    private static final int PHASE_FIND = 5;
+    private static final int PHASE_ANALYSE = 6;
+    private static final int PHASE_READ = 7;
+    private static final int PHASE_COUNT = 8;
+    /**
+     * Report labels in the order printUnitReport prints them, indexed by the PHASE_ constants.
+     */
+    private static final String PHASE_LABELS[] = {
+        "\u5355\u6b21\u8017\u65f6:",
+        "\u7f16\u7801\u8017\u65f6:",
+        "\u53d1\u9001\u8017\u65f6:",
+        "\u63a5\u6536\u8017\u65f6:",
+        "\u89e3\u7801\u8017\u65f6:",
+        "find\u8017\u65f6:",
+        "analyse\u8017\u65f6:",
+        "read\u8017\u65f6:"
+    };
+    /**
+     * Set when a phase is measured during the current unit; endUnit records a sample only for
+     * marked phases and then clears the flags.
+     */
+    private static boolean phaseMarked[] = new boolean[PHASE_COUNT];
+    /**
+     * Per-phase sums, extremes and sample counts across all units since the last reset.
+     */
+    private static long phaseSum[] = new long[PHASE_COUNT];
+    private static long phaseMin[] = new long[PHASE_COUNT];
+    private static long phaseMax[] = new long[PHASE_COUNT];
+    private static int phaseSamples[] = new int[PHASE_COUNT];
     public static int sequence = 0;
 
     static {
@@ -54,7 +88,9 @@
     /**
      * Prints the span from markTotalStart to the latest totalEnd and its average per unit by
      * integer division, e.g. 10007 ms over 4 units gives 2501. endUnit raises unitCount before
-     * calling this, so the divisor is at least one on that path.
+     * calling this, so the divisor is at least one on that path. Then, for every phase measured in
+     * at least one unit since the last reset, prints its average, minimum, maximum and sample
+     * count; the per-phase average divides by that phase's own sample count, not by unitCount.
      */
     public static void printTotal() {
         if(!enabled)
@@ -66,48 +102,63 @@
         stringbuffer.append("\u5E73\u5747\u8017\u65F6:");
         stringbuffer.append((totalEnd - totalStart) / (long)unitCount);
         stringbuffer.append(NEWLINE);
+        for(int i = 0; i < PHASE_COUNT; i++) {
+            if(phaseSamples[i] == 0)
+                continue;
+            stringbuffer.append(PHASE_LABELS[i]);
+            stringbuffer.append("avg=");
+            stringbuffer.append(phaseSum[i] / (long)phaseSamples[i]);
+            stringbuffer.append(" min=");
+            stringbuffer.append(phaseMin[i]);
+            stringbuffer.append(" max=");
+            stringbuffer.append(phaseMax[i]);
+            stringbuffer.append(" n=");
+            stringbuffer.append(phaseSamples[i]);
+            stringbuffer.append(NEWLINE);
+        }
         System.out.println(stringbuffer.toString());
+    }
+
+    /**
+     * Values for the current unit in PHASE_ order: end minus start for the single-interval
+     * phases and the running totals for the accumulated ones.
+     */
+    private static long[] currentPhaseValues() {
+        long values[] = new long[PHASE_COUNT];
+        values[PHASE_UNIT] = unitEnd - unitStart;
+        values[PHASE_ENCODE] = encodeEnd - encodeStart;
+        values[PHASE_SEND] = sendEnd - sendStart;
+        values[PHASE_RECEIVE] = receiveTotal;
+        values[PHASE_DECODE] = decodeEnd - decodeStart;
+        values[PHASE_FIND] = findTotal;
+        values[PHASE_ANALYSE] = analyseTotal;
+        values[PHASE_READ] = readTotal;
+        return values;
     }
 
     /**
      * Single-interval phases not marked during the current unit still show values left from an
      * earlier unit, or 0 after reset, while the four accumulated totals cover only the time since
-     * the last endUnit.
+     * the last endUnit. Such stale values are printed here but never enter the statistics that
+     * printTotal reports.
      */
     public static void printUnitReport() {
         if(!enabled)
             return;
+        long values[] = currentPhaseValues();
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("\u5355\u6b21\u8017\u65f6:");
-        stringbuffer.append(unitEnd - unitStart);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("\u7f16\u7801\u8017\u65f6:");
-        stringbuffer.append(encodeEnd - encodeStart);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("\u53d1\u9001\u8017\u65f6:");
-        stringbuffer.append(sendEnd - sendStart);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("\u63a5\u6536\u8017\u65f6:");
-        stringbuffer.append(receiveTotal);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("\u89e3\u7801\u8017\u65f6:");
-        stringbuffer.append(decodeEnd - decodeStart);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("find\u8017\u65f6:");
-        stringbuffer.append(findTotal);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("analyse\u8017\u65f6:");
-        stringbuffer.append(analyseTotal);
-        stringbuffer.append(NEWLINE);
-        stringbuffer.append("read\u8017\u65f6:");
-        stringbuffer.append(readTotal);
-        stringbuffer.append(NEWLINE);
+        for(int i = 0; i < PHASE_COUNT; i++) {
+            stringbuffer.append(PHASE_LABELS[i]);
+            stringbuffer.append(values[i]);
+            stringbuffer.append(NEWLINE);
+        }
         System.out.println(stringbuffer.toString());
     }
 
     /**
-     * Zeroes the per-unit marks, the four totals and unitCount regardless of enabled; totalStart,
-     * totalEnd, receiveStart, receiveEnd and sequence keep their values.
+     * Zeroes the per-unit marks, the four totals, the per-phase statistics with their pending
+     * measured flags and unitCount regardless of enabled; totalStart, totalEnd, receiveStart,
+     * receiveEnd and sequence keep their values.
      */
     public static void reset() {
         sendStart = 0L;
@@ -129,6 +180,13 @@
         readTotal = 0L;
         receiveTotal = 0L;
         unitCount = 0;
+        for(int i = 0; i < PHASE_COUNT; i++) {
+            phaseSum[i] = 0L;
+            phaseMin[i] = 0L;
+            phaseMax[i] = 0L;
+            phaseSamples[i] = 0;
+            phaseMarked[i] = false;
+        }
     }
 
     /**
@@ -137,8 +195,8 @@
     public static void markUnitStart() {
         if(!enabled)
             return;
-        else
-            unitStart = SystemClock.elapsedRealtime();
+        unitStart = SystemClock.elapsedRealtime();
+        phaseMarked[PHASE_UNIT] = true;
     }
 
     public static void markSendStart() {
@@ -151,8 +209,8 @@
     public static void markSendEnd() {
         if(!enabled)
             return;
-        else
-            sendEnd = SystemClock.elapsedRealtime();
+        sendEnd = SystemClock.elapsedRealtime();
+        phaseMarked[PHASE_SEND] = true;
     }
 
     public static void markEncodeStart() {
@@ -165,8 +223,8 @@
     public static void markEncodeEnd() {
         if(!enabled)
             return;
-        else
-            encodeEnd = SystemClock.elapsedRealtime();
+        encodeEnd = SystemClock.elapsedRealtime();
+        phaseMarked[PHASE_ENCODE] = true;
     }
 
     public static void markDecodeStart() {
@@ -179,14 +237,15 @@
     public static void markDecodeEnd() {
         if(!enabled)
             return;
-        else
-            decodeEnd = SystemClock.elapsedRealtime();
+        decodeEnd = SystemClock.elapsedRealtime();
+        phaseMarked[PHASE_DECODE] = true;
     }
 
     /**
      * Counting comes first so the average in printTotal includes this unit, and totalEnd follows
      * each unit so the total report runs up to now. Totals are cleared only after both reports
-     * have printed them.
+     * have printed them. Samples for the phases measured in this unit are recorded before the
+     * reports as well, so the statistics in printTotal include this unit.
      */
     public static void endUnit() {
         if(!enabled)
@@ -194,6 +253,18 @@
         unitCount++;
         unitEnd = SystemClock.elapsedRealtime();
         totalEnd = unitEnd;
+        long values[] = currentPhaseValues();
+        for(int i = 0; i < PHASE_COUNT; i++) {
+            if(!phaseMarked[i])
+                continue;
+            if(phaseSamples[i] == 0 || values[i] < phaseMin[i])
+                phaseMin[i] = values[i];
+            if(phaseSamples[i] == 0 || values[i] > phaseMax[i])
+                phaseMax[i] = values[i];
+            phaseSum[i] += values[i];
+            phaseSamples[i]++;
+            phaseMarked[i] = false;
+        }
         printUnitReport();
         printTotal();
         findTotal = 0L;
@@ -230,6 +301,7 @@
         // second End adds the whole span back to the earlier Start again.
         findEnd = SystemClock.elapsedRealtime();
         findTotal += findEnd - findStart;
+        phaseMarked[PHASE_FIND] = true;
     }
 
     public static void markAnalyseStart() {
@@ -244,6 +316,7 @@
             return;
         analyseEnd = SystemClock.elapsedRealtime();
         analyseTotal += analyseEnd - analyseStart;
+        phaseMarked[PHASE_ANALYSE] = true;
     }
 
     public static void markReadStart() {
@@ -258,6 +331,7 @@
             return;
         readEnd = SystemClock.elapsedRealtime();
         readTotal += readEnd - readStart;
+        phaseMarked[PHASE_READ] = true;
     }
 
     public static void markReceiveStart() {
@@ -274,5 +348,6 @@
         // Receive time is reported only through this running total; receiveStart and receiveEnd
         // are never printed directly.
         receiveTotal += receiveEnd - receiveStart;
+        phaseMarked[PHASE_RECEIVE] = true;
     }
 }
